Storing a freshly fetched list of variants tells the caller nothing about what it did. The old rows are wiped and the new ones take their place, so afterwards nobody can say which rollouts moved to another variant, appeared or disappeared. Whoever stores a fetch should get back the names of the rollouts whose stored row is new, different or gone, and nothing when the stored set is the same as before. Skipped and repeated entries must be judged by what actually ends up stored. What is stored, and existing calls, must stay as they are.

Today replaceAll is void. Inside one transaction it deletes every row, puts in one row for each usable entry of the new list, and marks the transaction successful. Once deleteData(null) has run and the transaction ends, the previous assignments are gone, and the method has said nothing about how the two sets compare. A caller that wants to react only to rollouts that moved has no cheap way to find them.

The caller could call getAll before and after and compare for itself. That puts two reads outside the transaction, so another write could slip in between and the comparison would describe the wrong pair of sets. It would also spread knowledge of which columns matter to code that should not care. The only place where the old and new rows can be compared reliably is inside the transaction, so the comparison belongs in replaceAll.

I therefore let replaceAll return a list of rollout names. The service that stores a fetch calls table.replaceAll(variants) as a plain statement, so a return value in place of void leaves that call compiling and behaving as before. A separate method with a different name would duplicate the delete and insert sequence for no gain, and a callback would be heavier than a plain list.

The main design question is what to compare the old rows with. The incoming list looks handy, but it is not what gets stored: a null entry or one without a rollout name is skipped, and CONFLICT_REPLACE lets a later entry for the same rollout overwrite an earlier one. Working from the list would mean repeating both rules in the comparison and keeping them in step. Reading the table again after the inserts gives the settled result, and a transaction sees its own writes. The price is two extra reads of the table per call, which I accept because it holds one row per rollout and is rewritten in full anyway.

Take a table holding a with version 1, variant x, index 0, and b with version 1, variant y, index 1. The new list repeats a unchanged, has b at version 1 with variant z and index 2, and adds c. Under the present lines the three rows are stored and the caller learns nothing. Under the new lines the same three rows are stored and the result is b, c. If the next fetch brings only a and c, both unchanged, the result is b alone, because its row is gone.

Repeated entries show why the read-back matters. Suppose a is stored with variant v2 and the list holds a with v1 followed by a with v2, the version being the same throughout and the index matching for v2. The later entry wins, so the row ends up exactly as it began and the result is empty. A comparison made entry by entry during the loop would have flagged a on the first one, although nothing stored has moved.

For deciding whether two rows differ I want every stored column to count, including the version and the index. A rollout whose version goes from 1 to 2 with the same variant name has a different row, and a caller that reports or caches by version would want to know. The loop already fills a ContentValues with exactly those four columns, so I move that into a small helper, toValues, and use it both for the insert and for the comparison. ContentValues compares by content and copes with a null variant name. A column added there later is then stored and compared together. I do not rely on equality of UacfVariant itself, since whether it defines one still has to be checked.

The comparison puts the old rows in a map by name and takes each one out as its new counterpart is met. A name with no old row is new, a name whose values differ has changed, and whatever is left in the map at the end has lost its row. Each name can therefore appear only once. I use a LinkedHashMap so the leftover names keep the order in which they were read, which makes the result predictable: names that still have a row first, then those that are gone.

The edges fall out of this. An empty table, as on a first fetch, reports every name that gets stored, and the method's comment should say so, because a caller might otherwise take first-time rows for moves. An empty list passed to a filled table reports every name that was there. An empty list on an empty table reports nothing.

Failure needs some care too. I compute the names before setTransactionSuccessful, so if the read or the comparison throws, the whole replacement rolls back and the caller gets the exception, not a half-true answer. The return sits after the finally block, so names are handed out only once endTransaction has completed. The one new risk is that a failing read of the old rows now stops a replacement that previously never read them. Since getAll reads those same rows for callers anyway, I think that is acceptable.

Tests should pin down an unchanged list giving an empty result, a changed variant name, a changed version alone, a new rollout, a vanished one, and the repeated-entry case that ends where it started. One more should pass a null entry and an entry without a rollout name, and check that neither shows up in the result. Each should also read the stored rows afterwards, to confirm that the replacement itself works as it does now. The comment at the top of the file describes replaceAll, so it needs a clause on the returned names.

@@ -1,8 +1,9 @@
 /*
  * Stores the variants of the latest fetch in SQLite, one row per rollout name. replaceAll clears
  * the table and inserts the new list in one transaction, so the stored set is either the old list
- * or the new one. getAll and get map rows back to UacfVariant through one shared reader that
- * always closes its cursor.
+ * or the new one. It returns the names of the rollouts whose stored row is not the same as before.
+ * getAll and get map rows back to UacfVariant through one shared reader that always closes its
+ * cursor.
  */
 package io.uacf.rollouts.internal.database;
 
@@ -15,7 +16,9 @@
 import io.uacf.rollouts.sdk.model.UacfVariant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The variants last fetched, one row per rollout.
@@ -54,10 +57,16 @@
 
     /**
      * Replaces all stored variants with these, in one transaction.
+     *
+     * @return the names of the rollouts whose stored row is new, different or gone, each once:
+     *         first those that have a row now, then those that lost theirs. Empty when the stored
+     *         set is the same as before; every stored name when the table was empty.
      */
-    public void replaceAll(List<UacfVariant> variants) {
+    public List<String> replaceAll(List<UacfVariant> variants) {
+        final List<String> changed;
         database.beginTransaction();
         try {
+            final List<UacfVariant> before = getAll();
             // A null where clause deletes every row before the new list goes in.
             deleteData(null);
             for (UacfVariant variant : variants) {
@@ -65,19 +74,19 @@
                 if (variant == null || variant.getRolloutName() == null) {
                     continue;
                 }
-                final ContentValues values = new ContentValues();
-                values.put(Columns.ROLLOUT_NAME, variant.getRolloutName());
-                values.put(Columns.ROLLOUT_VERSION, variant.getRolloutVersion());
-                values.put(Columns.VARIANT_NAME, variant.getVariantName());
-                values.put(Columns.VARIANT_INDEX, variant.getVariantIndex());
+                final ContentValues values = toValues(variant);
                 // With CONFLICT_REPLACE, a rollout named twice keeps the later entry. For example,
                 // [a→v1, a→v2] leaves one row, a→v2.
                 database.insertWithOnConflict(TABLE_NAME, null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
             }
+            // The rows are read back, not taken from the list, so that skipped and repeated
+            // entries count only as far as they were stored.
+            changed = changedNames(before, getAll());
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        return changed;
     }
 
     public List<UacfVariant> getAll() {
@@ -91,6 +100,33 @@
         // Because the name is the primary key there is at most one match; the result is null for
         // an unknown rollout.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static ContentValues toValues(UacfVariant variant) {
+        final ContentValues values = new ContentValues();
+        values.put(Columns.ROLLOUT_NAME, variant.getRolloutName());
+        values.put(Columns.ROLLOUT_VERSION, variant.getRolloutVersion());
+        values.put(Columns.VARIANT_NAME, variant.getVariantName());
+        values.put(Columns.VARIANT_INDEX, variant.getVariantIndex());
+        return values;
+    }
+
+    private static List<String> changedNames(List<UacfVariant> before, List<UacfVariant> after) {
+        final Map<String, UacfVariant> unmatched = new LinkedHashMap<String, UacfVariant>();
+        for (UacfVariant variant : before) {
+            unmatched.put(variant.getRolloutName(), variant);
+        }
+        final List<String> names = new ArrayList<String>();
+        for (UacfVariant variant : after) {
+            final UacfVariant previous = unmatched.remove(variant.getRolloutName());
+            // Every column counts, so a new version with the same variant is a change too.
+            if (previous == null || !toValues(previous).equals(toValues(variant))) {
+                names.add(variant.getRolloutName());
+            }
+        }
+        // Whatever is left had a row before and has none now.
+        names.addAll(unmatched.keySet());
+        return names;
     }
 
     private static List<UacfVariant> read(CursorMapper mapper) {
